On phones that do not offer continuous focus, the scanner never refocuses. The preview stays at whatever focus the camera started with, so codes held close to the lens often stay blurry and never decode. On such phones, users should be able to tap the preview to make the camera focus once. Phones that already use continuous focus should behave exactly as they do now.

Today openCamera asks for FOCUS_MODE_CONTINUOUS_PICTURE and sets it only when getSupportedFocusModes lists it. When it is missing, nothing else happens, and the camera stays in its default focus mode. On a phone that only offers "auto", the lens focuses at most once, when the preview starts, and nothing ever asks it to focus again. A coupon code held a hand's width from the lens can stay out of focus for good. Every frame still goes through the rotation and MultiFormatReader, and every decode fails.

The fix is to set FOCUS_MODE_AUTO when continuous focus is missing but auto focus is listed, and to let a tap on the preview run one autoFocus cycle. I considered a timer that keeps calling autoFocus. That would need another Runnable on handler, and closeCamera already clears handler for the restart logic, so the two would tangle. A tap needs no bookkeeping. The tap handler also does not keep a field recording which mode was chosen. It reads camera.getParameters().getFocusMode() and acts only when the mode is "auto". That covers phones that pick auto as their default even without being told, and a phone on continuous focus ignores the tap. No layout change is needed: I attach a click listener to the existing preview_view SurfaceView in onCreate, and setting the listener makes the view clickable. I use the fully qualified android.view.View, the same way android.Manifest is already referenced, so no import is needed.

There are some edge cases. A tap after onPause finds camera null and does nothing. autoFocus needs a running preview, and camera is only non-null after startPreview, because everything runs on the UI thread. cancelAutoFocus comes first, so a second tap during a focus cycle starts a new cycle instead of stacking. Both calls can throw RuntimeException on flaky drivers. I catch it and keep the preview as it is, because a failed focus must not end the scanner. A tap while the coupon lookup runs only moves the lens. The preview callback stays detached, so no decoding resumes early. The comment in openCamera says the camera "keeps its default focus mode", which is no longer true, so I rewrite it.

For examples: a phone listing [auto, macro] today never changes its focus mode and never refocuses. With the change, its mode is set to "auto", and each tap calls cancelAutoFocus and then autoFocus. A phone listing [continuous-picture, auto] gets continuous-picture both before and after, and a tap finds the mode is not "auto" and returns. A fixed-focus phone lists neither mode, so it gets no change and taps do nothing.

A test should check that openCamera picks "auto" only when continuous-picture is absent and auto is present. It should also check that a tap calls autoFocus in auto mode and does nothing in continuous mode or after the camera is closed.

@@ -75,8 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // 不支持连续对焦的机型，点一下预览画面对焦一次
+        preview.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                focusOnce();
+            }
+        });
         // When the permission is missing, the camera opens later from onRequestPermissionsResult
         // instead of onResume.
         if (!hasPermission()) {
@@ -157,10 +165,13 @@
         // onPreviewFrame rotates them by hand.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous focus is set only when the device lists it; otherwise the camera keeps its
-        // default focus mode.
+        // Continuous focus is set when the device lists it; otherwise auto focus is set when listed,
+        // so a tap on the preview can focus once. Without either the camera keeps its default mode.
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
         }
         width = parameters.getPreviewSize().width;
@@ -168,6 +179,27 @@
         // The callback is registered before startPreview, so every frame goes to onPreviewFrame.
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * 点击预览时对焦一次，只在自动对焦模式下生效，连续对焦的机型不受影响
+     */
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.cancelAutoFocus();
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // 对焦失败时保持当前画面，再点一次即可
+        }
     }
 
     private void closeCamera() {
